A call configuration can arrive with settings that are switched on but incomplete. STUN or TURN may be enabled with no server address, a login may have only one half, and the SBC port may be absent or outside the valid range. The class offers only the raw values, so every caller has to spot these cases alone, and a missed one ends in a bad address or an empty server setting. The configuration should itself be able to say what is usable and give a sound SBC address. The received values must stay readable exactly as they are now.

The class is a plain holder. Moshi fills its public fields by JSON key and nothing in it judges what came in. The comment on useStun says so openly: the URL, username and password sit beside the flag, the class does not link them, and a caller has to check the flag and the values separately. The comment on useTurn says it follows the same pattern. So the knowledge of what makes a setting complete is left to whoever reads the fields.

That matters because an incomplete combination is easy to receive and easy to miss. The calling client checks only useStun before handing stunUrl to the SIP library, and it builds its server string by joining sbchost, a colon and sbcport. Neither step copes with a missing value: the first passes on null, the second writes the word null into an address.

The port has two ways to be wrong. It is a boxed Integer, and its comment says it can be null when no port is given, so absence is an expected state and not corruption. It can also hold any integer at all, such as 0 or 70000, which is not a port one can dial. With sbchost "sbc" and sbcport null, plain joining gives "sbc:null"; with 70000 it gives "sbc:70000". I want both to come out as "sbc", leaving the port to the SIP stack's default, while 5060 still gives "sbc:5060", the same text as the joining gives today.

The obvious place for checks would be the constructor, which ends in plain assignments. I decide against it. Moshi's reflective adapter uses a no-argument constructor if there is one and otherwise allocates the object without running any constructor, and then sets the fields. Checks placed next to those assignments would therefore cover objects built by hand and miss the ones decoded from JSON, which are the ones most likely to be incomplete.

Throwing on bad input is the other tempting route, and it is too harsh. A call whose STUN address is missing can often still connect without STUN, and a missing port has a sensible fallback. Refusing the whole configuration would turn a degraded call into no call. Nor do I want to rewrite the flags or the port, because other code reads those fields directly and should keep getting what was received.

So the answers become methods that look at the fields at the moment they are asked. This works however the object was filled, and it also copes with sbchost and sbcport being changed later, since both are public and not final. Moshi works from fields and not from methods, so the JSON keys and the mapping are untouched. The two port limits are static constants, and Moshi leaves static fields out of its mapping too.

For STUN, isStunUsable is true only when useStun is on and stunUrl has some non-blank text. With useStun true and stunUrl null, the flag alone says yes today; the new method says no. With useStun true and stunUrl "   " it also says no, since an address of spaces is no more use than none. With the flag off it says no whatever the URL holds, so the switch keeps its meaning. isTurnUsable applies the same rule to the TURN fields.

Logins are optional, so a missing login must not make a server unusable. That is why hasStunLogin and hasTurnLogin are separate questions from the two above. Each needs the server to be usable, a username that is not blank and a password that is not empty. For example, stunUsername "anna" with stunPassword null leaves isStunUsable true and hasStunLogin false, so a caller can go on without credentials and not send half a pair. I treat a password of spaces as present, because spaces are legal characters in a password, whereas a blank username is not worth sending.

getSbcAddress needs one more decision, for a host that is itself missing. A port without a host is not an address, so the method returns null when sbchost is null or blank, and I mark it @Nullable so that callers are warned. It does not trim or otherwise alter a host that has content. If a host string already carries its own port, the result would hold two, exactly as plain joining would; guessing at that format is outside this need.

The comments have to move with the behaviour. The one on useStun becomes wrong once the class does link the flag to its values, so it should describe the flag as raw input and point to the methods. The comments on the TURN flag and on the port get the same pointer, and the description at the top of the file should say that the fields are unchecked while the methods judge them. Otherwise the next reader would go on checking by hand.

Nothing changes for existing callers by itself. Every field keeps its name, type and value, and the constructor keeps its parameters. The calling client benefits only when it moves from reading useStun and joining the port to calling the new methods, and that is a follow-up of its own. I prefer that to silently altering what the fields return, because the client's handling of a null address still has to be checked at that point.

Tests should pin down the port edges, with null, 0, 1, 65535 and 65536 against a fixed host: only 1 and 65535 may appear in the address. They should cover a null and a blank host, and for STUN and TURN each the flag off with a URL, the flag on without one, and the flag on with one, then each half of a login missing. At least one case should decode from JSON with Moshi and not use the constructor, since that is the path that rules out checking in the constructor.

@@ -2,7 +2,8 @@
  * Holds the connection settings that come with a call: the sbchost, port and protocol, optional
  * credentials, channel and proxy addresses, and STUN and TURN servers, each with an on/off flag
  * and an optional login. Moshi fills it by JSON key, and @Keep preserves the fields for that
- * mapping.
+ * mapping. The fields hold what was received, unchecked; the methods tell which of those settings
+ * are complete enough to use.
  */
 package com.obnezo.calling.model;
 
@@ -14,11 +15,16 @@
 @Keep
 public class CallConfiguration {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @Json(name = "sbchost")
     public String sbchost;
 
     /**
-     * Boxed Integer rather than int, so it can be null when no port is given.
+     * Boxed Integer rather than int, so it can be null when no port is given. The value is not
+     * checked here; getSbcAddress() leaves out a port that is missing or out of range.
      */
     @Json(name = "sbcport")
     public Integer sbcport;
@@ -53,8 +59,8 @@
     public final String proxyUrl;
 
     /**
-     * The stunUrl, stunUsername and stunPassword fields sit beside this flag, but the class does
-     * not link them, so a caller has to check the flag and the values separately.
+     * The flag as received. It can be on while stunUrl, stunUsername or stunPassword is missing,
+     * so ask isStunUsable() and hasStunLogin() before relying on those fields.
      */
     @Json(name = "use_stun")
     public final boolean useStun;
@@ -72,7 +78,8 @@
     public final String stunPassword;
 
     /**
-     * Same pattern as useStun, paired with the turnUrl, turnUsername and turnPassword fields.
+     * Same pattern as useStun, paired with the turnUrl, turnUsername and turnPassword fields; the
+     * methods to ask are isTurnUsable() and hasTurnLogin().
      */
     @Json(name = "use_turn")
     public final boolean useTurn;
@@ -120,4 +127,63 @@
         this.callee = callee;
         this.temporaryAccessNumber = temporaryAccessNumber;
     }
+
+    /**
+     * Returns "host:port", or the host alone when the port is missing or out of range. Returns
+     * null when there is no host, since a port by itself is not an address.
+     */
+    @Nullable
+    public String getSbcAddress() {
+        if (isBlank(sbchost)) {
+            return null;
+        }
+        if (!hasValidPort()) {
+            return sbchost;
+        }
+        return sbchost + ":" + sbcport;
+    }
+
+    /**
+     * True when STUN is switched on and there is a server address to go with it.
+     */
+    public boolean isStunUsable() {
+        return useStun && !isBlank(stunUrl);
+    }
+
+    /**
+     * True when the STUN server is usable and both halves of its login are present. The login is
+     * optional, so false does not mean that the server cannot be used.
+     */
+    public boolean hasStunLogin() {
+        return isStunUsable() && isLoginComplete(stunUsername, stunPassword);
+    }
+
+    /**
+     * True when TURN is switched on and there is a server address to go with it.
+     */
+    public boolean isTurnUsable() {
+        return useTurn && !isBlank(turnUrl);
+    }
+
+    /**
+     * Same rule as hasStunLogin(), for the TURN server.
+     */
+    public boolean hasTurnLogin() {
+        return isTurnUsable() && isLoginComplete(turnUsername, turnPassword);
+    }
+
+    private boolean hasValidPort() {
+        return sbcport != null && sbcport >= MIN_PORT && sbcport <= MAX_PORT;
+    }
+
+    /**
+     * Spaces are legal in a password, so only an empty one counts as missing.
+     */
+    private static boolean isLoginComplete(@Nullable String username, @Nullable String password) {
+        return !isBlank(username) && password != null && !password.isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
